Tapping the habit banner on the congratulation dialog jumps straight to the habit tab, so the user never sees the follow-up dialogs that closing would show, and the completion callback never runs. The "查看习惯" button of the habit hint similarly opens the tab while other follow-ups may still be waiting. Both should still take the user to the habit tab, but only after every remaining follow-up dialog has been shown and the completion callback has run. A banner tap with no host activity or no task result should keep going straight there. Closing the dialog normally should stay unchanged.

The congratulation dialog has two ways out, and they do different amounts of work. As the header comment says, closing builds a queue in `DialogQueueManager`, shows the first queued dialog on the host activity and dismisses the dialog. The `container_habit` branch only calls `dismiss()` and then `MainActivity.startNavigate` with "task" and "habit". It never touches the queue.

The consequence goes beyond a missed hint. The `FINISH` entry is the one that invokes `onFinishAchievement` with `res`, so a user who leaves through the banner also skips that callback. `TaskActivity`, `AchievementListActivity` and the two task fragments create this dialog, and they probably use the callback to refresh or continue after a task. A tap on a shortcut should not decide whether that work happens.

The habit hint has a related problem. Its confirm button calls `startNavigate` first and dismisses the hint second, and the hint's `onDestroyAction` then resumes the queue. Any later entry, such as `WIDGET_HINT`, is therefore shown on a host activity that is already being covered by the habit tab. The callback also runs after the navigation has been requested. Both paths need the same thing, which is to remember that the user wants the habit tab and to act on it when the chain is done.

I represent that wish as one more queue entry, `OPEN_HABIT`, placed behind `FINISH`. A boolean on the dialog, checked after the callback, would also work, but it would be a second piece of state to keep in step with the queue. It would also lose the navigation if the callback threw before the check. As an entry, the request waits in the same list as everything else and is removed when it is handled. A throwing callback lands in the existing catch block, which I expect to move on to the next entry, so the tab should still open.

The order matters. Navigating before `FINISH` would keep today's weakness, because the callback would run with the habit tab already on its way. Navigating last means that whatever the callback does to the host happens first, and the user ends up on the tab they asked for. The `FINISH` branch therefore has to call `processNext()` after the callback, since no dialog will report back at that point. It already sets `isProcessing` to false beforehand, so the guard against overlapping dialogs does not block that call.

Take a banner tap where `buildQueue()` produces `WIDGET_HINT` and `FINISH`. Today neither entry is ever created: the dialog goes away, the habit tab opens and `onFinishAchievement` is not invoked. With the new branch the queue becomes `WIDGET_HINT`, `FINISH`, `OPEN_HABIT`. The widget hint appears on the host, its dismissal leads to the callback with `res`, and the habit tab opens after that. If the queue held only `FINISH`, the callback and the navigation would both happen within the click itself, so the user would notice no delay.

For the hint, suppose it is on screen while `WIDGET_HINT` and `FINISH` are still waiting. Pressing "查看习惯" today requests the habit tab at once, and the widget hint follows behind it. With the change, confirming appends `OPEN_HABIT` and dismisses the hint. The remaining order is then the widget hint, the callback and the tab. Dismissing the hint without confirming appends nothing, so that route ends after the callback as it does now.

A banner tap cannot always go through the queue. `TestActivity` shows the dialog with a bare `CongratulationDialog().show(this)`, which sets neither a host activity nor a task result. Without a host the follow-up dialogs have nothing to be shown on, and without `res` the queue cannot be built, because reading an unassigned `lateinit` property throws. In either case the banner keeps its present behaviour, which is to dismiss and open the tab. I check both conditions together, because a dialog whose arguments failed to load could have a host and still no `res`.

A fast double tap on the confirm button could ask for the tab twice before the hint is gone. `addOpenHabit()` therefore appends only when no `OPEN_HABIT` entry is waiting, and one navigation results. I keep that check inside the queue manager so that neither caller has to think about it.

By the time the chain ends, the congratulation dialog itself has usually been dismissed, so I considered whether `mContext` can still be used to navigate. The hint's confirm button already passes `mContext` to `startNavigate` from a follow-up dialog, which is the same situation. I therefore rely on the same property and move the call into `openHabitTab()`, so that the target is written in one place.

Several comments describe the old arrangement and have to follow the code. The header says that `FINISH` is always queued last, and the `FINISH` branch says that nothing follows it. The list's own comment names `buildQueue` as the only source of entries. All three become false once an entry can be appended behind `FINISH`. A normal close never adds `OPEN_HABIT`, so its only difference is a `processNext()` call on an empty queue, which has no entry to run.

Tests should pin the order, not just the final screen. One should tap the banner with a follow-up due and assert that the follow-up appears, that the callback then receives `res` exactly once, and that the habit tab opens last. A second should confirm the habit hint with another entry waiting and expect the same order. A third should tap the banner without a host activity and expect immediate navigation. The existing achievement test leaves through `btn_close`, and it should keep passing without ending up on the habit tab.

@@ -4,8 +4,9 @@
  * arguments, fills in stars, progress, rewards and the habit count, and starts a rotating light
  * animation and a sound. Closing builds a queue in DialogQueueManager, shows the first queued
  * dialog on the host activity and dismisses itself. Each follow-up dialog's onDestroyAction calls
- * back into the queue to show the next one. The FINISH entry, always queued last, ends the chain
- * by passing res to onFinishAchievement.
+ * back into the queue to show the next one. The FINISH entry, queued after all dialogs, passes res
+ * to onFinishAchievement. Tapping the habit banner leaves through the same queue; that tap and the
+ * habit hint's confirm button put OPEN_HABIT behind FINISH, so the habit tab opens at the very end.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -221,12 +222,28 @@
                 dismiss()
             }
 
-            // Navigates straight to the habit tab without building or running the queue.
+            // Runs the same queue as closing, with the habit tab opened once it is finished.
             R.id.container_habit -> {
-                dismiss()
-                MainActivity.startNavigate(mContext,"task",false,"habit")
-            }
-        }
+                if (activity == null || !::res.isInitialized) {
+                    // Follow-up dialogs need a host and the queue needs res; without either one
+                    // the banner goes straight to the habit tab.
+                    dismiss()
+                    openHabitTab()
+                } else {
+                    dialogQueue.buildQueue()
+                    dialogQueue.addOpenHabit()
+                    dialogQueue.processNext()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * 跳转到习惯页
+     */
+    private fun openHabitTab() {
+        MainActivity.startNavigate(mContext, "task", false, "habit")
     }
 
     override fun onDestroy() {
@@ -305,9 +322,10 @@
                 // 当前弹窗关闭后，继续处理队列中的下一个
                 dialogQueue.onDialogDismissed()
             }
-            // The confirm button opens the habit tab and then dismisses this hint.
+            // The confirm button only requests the habit tab; dismissing this hint resumes the
+            // queue, which opens the tab after the remaining entries.
             dialog.btnConfirm = {
-                MainActivity.startNavigate(mContext, "task", false, "habit")
+                dialogQueue.addOpenHabit()
                 dialog.dismiss()
             }
             dialog.show(activity as AppCompatActivity)
@@ -399,7 +417,8 @@
         EXPERIENCE_SHARE,      // 心得分享弹窗
         HABIT,                 // 习惯提示弹窗
         WIDGET_HINT,           // 小组件提示弹窗
-        FINISH                 // 完成回调
+        FINISH,                // 完成回调
+        OPEN_HABIT             // 完成后跳转习惯页
     }
 
     /**
@@ -408,8 +427,8 @@
      */
     private inner class DialogQueueManager {
         /**
-         * Used first-in first-out: entries are appended by buildQueue and taken from index 0 by
-         * processNext.
+         * Used first-in first-out: entries are appended by buildQueue and addOpenHabit and taken
+         * from index 0 by processNext.
          */
         private val dialogQueue = mutableListOf<DialogType>()
         /**
@@ -484,12 +503,19 @@
                     DialogType.EXPERIENCE_SHARE -> showExperienceShareDialog()
                     DialogType.HABIT -> showHabitDialog()
                     DialogType.WIDGET_HINT -> showWidgetHintDialog()
-                    // FINISH clears the flag itself because no dialog will call back; being last,
-                    // nothing follows it.
+                    // FINISH clears the flag itself because no dialog will call back, and moves on
+                    // by itself because only OPEN_HABIT can follow it.
                     DialogType.FINISH -> {
                         isProcessing = false
                         XLog.d("DialogQueue: 所有弹窗处理完成，执行完成回调")
                         onFinishAchievement?.invoke(res)
+                        processNext()
+                    }
+                    // Like FINISH, this entry shows no dialog, so it clears the flag itself.
+                    DialogType.OPEN_HABIT -> {
+                        isProcessing = false
+                        XLog.d("DialogQueue: 跳转习惯页")
+                        openHabitTab()
                     }
                 }
             } catch (e: Exception) {
@@ -526,5 +552,17 @@
          * 检查队列是否还有更多弹窗
          */
         fun hasMore(): Boolean = dialogQueue.isNotEmpty()
+
+        /**
+         * 在队列末尾添加跳转习惯页
+         * Must be called after buildQueue, which clears the queue; the entry then sits behind
+         * FINISH. A second request while one is waiting is ignored, so the tab opens once.
+         */
+        fun addOpenHabit() {
+            if (DialogType.OPEN_HABIT !in dialogQueue) {
+                dialogQueue.add(DialogType.OPEN_HABIT)
+                XLog.d("DialogQueue: 添加跳转习惯页")
+            }
+        }
     }
 }
